When a delivery note's positions table runs onto another page, the new page shows only the column header. Nothing says which delivery note it belongs to, and one PDF can hold several. A "Posten N" heading can also end up alone at the foot of a page, with its positions overleaf under no heading.

Follow-on pages should show the delivery note number, customer number and date. The page before should say that the table continues. A Posten heading should always keep room for a position beneath it, and should reappear, marked "(Fortsetzung)", when its positions carry over.

The table method draws rows downwards and, before each entry, checks whether `y - rowHeightNeeded` falls below `TABLE_MIN_Y`. If it does, the method closes off the grid, closes the stream, opens a fresh A4 page, draws the column header again 80 pt below the top edge and carries on. That is sound mechanically, but the new page carries no identity: the comment there says outright that continuation pages get no letterhead, and nothing stands in for it.

This matters because `generateLieferscheinPDF` takes a list of delivery notes and puts them all into one document. Once the sheets are printed and separated, a continuation page is a table with no owner. The method cannot even name the note at present, since it receives `positionen` but not the map they come from.

The second problem sits in the same check. It treats a "Posten N" heading like any other entry and asks for 87 pt, which is `Math.max(72, rowHeight + 12) + 15` with a `rowHeight` of 20. A heading then uses only 20 pt, 4 before the text and 16 after. So a heading can pass the check while the position right after it fails.

Take a heading that arrives with `y` 95 pt above `TABLE_MIN_Y`. Today 95 is enough for 87, so "Posten 2" is printed and `y` drops to 75 pt above the limit. The next entry needs 87, fails, and the page breaks. "Posten 2" stays behind as the last line of the grid, and its first position opens the next page directly under the column header, with no hint of its group.

With the new condition a heading asks for `postenZeileHoehe + rowHeightNeeded`, which is 107 pt. In the same example 95 falls short, so the break comes first and the heading goes to the new page with its position below it. If the heading arrives 110 pt above the limit, it stays, leaves 90 pt, and the following position still passes its own 87 pt check. Apart from a possible rounding step in float arithmetic exactly on the limit, the two checks now agree.

The alternative is to look ahead at the next entry and reserve space only when a position really follows. That needs an index loop and a second look into the map, and it gains very little. The one difference is a heading with nothing after it, or one followed directly by another heading: it may move to a new page up to 20 pt earlier than strictly necessary. I accept that for a simpler rule. Ordinary positions keep their 87 pt requirement, so I am not altering the break rule for them.

To decide this before the page break, `istPostenHeader` has to be known earlier than it is now, so its declaration and its comment move to the top of the loop body. It still accepts only an actual `Boolean.TRUE`, and the later uses in the loop read the same variable.

For positions that carry over, the loop remembers the text of the last heading in `aktuellerPosten`. After a break in front of a position, that text is printed again with "(Fortsetzung)" and `y` moves down by the same 20 pt. Two cases must not print it: a break in front of a new heading, where the old group is finished, and a list with no heading so far, where the variable is still null. Both are covered by the one condition after the column header.

Drawing the heading now happens in two spots, so it goes into a small helper that takes the top of the row and puts the baseline 12 pt lower. That matches the present arithmetic, where `y` first drops by 4 and the text sits at `y - 8`. The heading stays bold, at `FONT_SIZE_SMALL`, 3 pt right of `colX[2]`, and a missing or non-numeric `PostenNr` still reads "Posten 0".

The identification line sits 16 pt above the top line of the table, in the 80 pt band that is empty on continuation pages today. The left side reads "Lieferschein 4711 (Fortsetzung)" in bold and the right side carries the customer number and date, ending at the table's right edge. I prefer this to repeating the full DIN 5008 letterhead, which would take much of the page. I leave out the customer name because its length is unpredictable and it could run into the left-hand text. Number, customer and date come from the same map, through lookups that page one's info block probably uses too, so the pages should agree; a missing number shows as 0.

The page being left gets a short right-aligned "Fortsetzung auf der nächsten Seite", 10 pt below the closing line of the grid. It has to be written before `cs.close()`, while that stream is still open. Since it lives inside the break branch, the final page of a note never shows it, which also tells a reader that the table is complete there.

As a full example, take note 4711 for customer 88 dated 5 March 2024, with a position of Posten 2 hitting the break. Today the new page has its column header at `pageHeight - 80` and that position starts at `pageHeight - 100`. Afterwards "Lieferschein 4711 (Fortsetzung)" and "Kunden-Nr.: 88   Datum: 05.03.2024" stand at `pageHeight - 64`, "Posten 2 (Fortsetzung)" takes the row starting at `pageHeight - 100`, and the position starts at `pageHeight - 120`. The 20 pt for the repeated heading can push a very long note onto one more page, which is a fair price for readable groups.

Stream ownership stays as it is. The method still closes the stream it was given on the first break, sets `streamClosed` and reports that back, so the caller's handling needs no attention. Only the private method gains a parameter; the public signature is untouched, and `ProduktionExportHelper`, which passes a list of notes, a target file and the data of its own business, compiles and behaves as before.

A test should build a note with enough positions under one Posten to fill more than a page, extract the text page by page, and check that page two contains the note number, the customer number and "Posten 1 (Fortsetzung)", while page one contains the hint. Two such notes in one file should each show their own number on their own continuation pages. A further case should vary the number of positions ahead of a second heading and assert that no page ends with a heading. A short note should contain no "Fortsetzung" at all.

@@ -210,7 +210,7 @@
                         // Price columns are shown unless the configuration turns them off; the
                         // flag only changes the column layout.
                         boolean preisSpaltenAnzeigen = Config.getBoolean("lieferschein.preisSpaltenAnzeigen", true);
-                        streamClosedByTable = drawLieferscheinTabelle(document, cs, page, positionen, MARGIN_LEFT, pageWidth - MARGIN_LEFT - MARGIN_RIGHT, y, pageWidth, pageHeight, font, boldFont, preisSpaltenAnzeigen);
+                        streamClosedByTable = drawLieferscheinTabelle(document, cs, page, ls, positionen, MARGIN_LEFT, pageWidth - MARGIN_LEFT - MARGIN_RIGHT, y, pageWidth, pageHeight, font, boldFont, preisSpaltenAnzeigen);
                     }
                 } finally {
                     if (!streamClosedByTable) {
@@ -243,9 +243,12 @@
 
     /**
      * Zeichnet die Lieferscheinpositionen-Tabelle.
+     * Folgeseiten nennen den Lieferschein in einer Kopfzeile und wiederholen die laufende
+     * Posten-Überschrift.
+     * @param ls Lieferschein, zu dem die Positionen gehören (für die Kopfzeile der Folgeseiten)
      * @return true wenn cs geschlossen wurde (z.B. Seitenumbruch), false wenn Aufrufer schließen muss
      */
-    private static boolean drawLieferscheinTabelle(PDDocument document, PDPageContentStream cs, PDPage page,
+    private static boolean drawLieferscheinTabelle(PDDocument document, PDPageContentStream cs, PDPage page, Map<String, Object> ls,
             List<Map<String, Object>> positionen, float startX, float tableWidth, float startY,
             float pageWidth, float pageHeight, PDFont font, PDFont boldFont, boolean preisSpaltenAnzeigen) throws IOException {
         // Fixed column widths in points; the description column gets whatever width remains. For
@@ -283,8 +286,10 @@
 
         float rowHeight = 20;
         // Evaluates to max(72, 32) + 15 = 87 pt. This is the free height needed below the current
-        // y before another row is started on this page.
+        // y before another row is started on this page. A "Posten N" heading needs its own height
+        // on top of that, so that the first position below it still fits.
         float rowHeightNeeded = Math.max(72, rowHeight + 12) + 15; // Platz für mindestens eine Zeile pro Tabelle
+        float postenZeileHoehe = 20;
         float y = startY;
         float tableTop = startY;
         boolean streamClosed = false;
@@ -319,9 +324,19 @@
         y -= 20;
         int pos = 1;
 
+        // Überschrift des laufenden Postens; null, solange noch keine gezeichnet wurde
+        String aktuellerPosten = null;
+
         for (Map<String, Object> p : positionen) {
-            // Seitenumbruch, wenn die nächste Zeile nicht mehr über den Footer passt
-            if (y - rowHeightNeeded < TABLE_MIN_Y) {
+            // Only an actual Boolean.TRUE marks a group header row; such rows print only "Posten
+            // N", use 20 pt of height, draw no grid cells and do not advance the running position
+            // counter.
+            Boolean istPostenHeader = Boolean.TRUE.equals(p.get("IstPostenHeader"));
+
+            // Seitenumbruch, wenn die nächste Zeile nicht mehr über den Footer passt; eine
+            // Posten-Überschrift bleibt dabei immer mit ihrer ersten Position zusammen
+            float benoetigteHoehe = istPostenHeader ? postenZeileHoehe + rowHeightNeeded : rowHeightNeeded;
+            if (y - benoetigteHoehe < TABLE_MIN_Y) {
                 // Before switching pages, the page being left is closed off: vertical lines run
                 // from tableTop down to the current y, and a thick line is drawn across the
                 // bottom.
@@ -336,6 +351,9 @@
                 cs.moveTo(startX, y);
                 cs.lineTo(startX + tableWidth, y);
                 cs.stroke();
+                // Hinweis unter der Tabelle, dass sie auf der nächsten Seite weitergeht
+                cs.setFont(font, FONT_SIZE_SMALL);
+                drawTextRight(cs, "Fortsetzung auf der nächsten Seite", startX + tableWidth, y - 10, font, FONT_SIZE_SMALL);
                 // The stream passed in, or an earlier continuation stream, is closed here; from
                 // now on this method owns the local cs and must close the last one itself.
                 cs.close();
@@ -343,19 +361,22 @@
                 PDPage newPage = new PDPage(PDRectangle.A4);
                 document.addPage(newPage);
                 cs = new PDPageContentStream(document, newPage);
-                // Continuation pages get no letterhead; the repeated header starts 80 pt below the
-                // top edge, and the first row starts 20 pt below that, the same spacing as on the
-                // first page.
+                // Continuation pages get no letterhead, only one line naming the delivery note;
+                // the repeated table header starts 80 pt below the top edge, and the first row
+                // starts 20 pt below that, the same spacing as on the first page.
                 float continuationStartY = pageHeight - 80;
+                drawFortsetzungsKopf(cs, ls, startX, startX + tableWidth, continuationStartY + 16, font, boldFont);
                 drawTableHeader.accept(cs, continuationStartY);
                 y = continuationStartY - 8 - 12;
                 tableTop = continuationStartY;
-            }
-
-            // Only an actual Boolean.TRUE marks a group header row; such rows print only "Posten
-            // N", use 20 pt of height, draw no grid cells and do not advance the running position
-            // counter.
-            Boolean istPostenHeader = Boolean.TRUE.equals(p.get("IstPostenHeader"));
+                // Positionen eines angefangenen Postens stehen auch hier unter ihrer Überschrift.
+                // Beginnt die Seite mit einem neuen Posten, entfällt die Wiederholung.
+                if (!istPostenHeader && aktuellerPosten != null) {
+                    drawPostenZeile(cs, aktuellerPosten + " (Fortsetzung)", colX[2] + 3, y, boldFont);
+                    y -= postenZeileHoehe;
+                }
+            }
+
             // An explicit "Pos" value is shown as given; otherwise the running counter is used.
             String posStr = istPostenHeader ? "" : (p.get("Pos") != null ? p.get("Pos").toString() : String.valueOf(pos));
             String art = safeStr(p.get("Rohstoff"));
@@ -372,13 +393,9 @@
                 Object postenNrObj = p.get("PostenNr");
                 // A missing or non-numeric PostenNr is printed as "Posten 0".
                 int nr = (postenNrObj != null && postenNrObj instanceof Number) ? ((Number) postenNrObj).intValue() : 0;
-                y -= 4;
-                cs.setFont(boldFont, FONT_SIZE_SMALL);
-                cs.beginText();
-                cs.newLineAtOffset(colX[2] + 3, y - 8);
-                cs.showText(filterUnicode("Posten " + nr));
-                cs.endText();
-                y -= 16;
+                aktuellerPosten = "Posten " + nr;
+                drawPostenZeile(cs, aktuellerPosten, colX[2] + 3, y, boldFont);
+                y -= postenZeileHoehe;
                 continue;
             }
 
@@ -675,6 +692,35 @@
         cs.newLineAtOffset(rightX - w, y);
         cs.showText(filtered);
         cs.endText();
+    }
+
+    /**
+     * Zeichnet eine Posten-Überschrift in der Tabelle.
+     * y ist die Oberkante der Zeile, die Grundlinie des Textes liegt 12 pt darunter.
+     */
+    private static void drawPostenZeile(PDPageContentStream cs, String text, float x, float y, PDFont boldFont) throws IOException {
+        cs.setFont(boldFont, FONT_SIZE_SMALL);
+        cs.beginText();
+        cs.newLineAtOffset(x, y - 12);
+        cs.showText(filterUnicode(text));
+        cs.endText();
+    }
+
+    /**
+     * Zeichnet die Kopfzeile einer Folgeseite: links die Lieferschein-Nr., rechts Kunden-Nr. und
+     * Datum. So lässt sich jede Seite ihrem Lieferschein zuordnen, auch wenn das PDF mehrere
+     * Lieferscheine enthält.
+     */
+    private static void drawFortsetzungsKopf(PDPageContentStream cs, Map<String, Object> ls, float leftX, float rightX, float y,
+            PDFont font, PDFont boldFont) throws IOException {
+        int lieferNr = getIntFromMap(ls, "Hauptauftrag_ID", 0);
+        int kundenNr = getIntFromMap(ls, "Knd_ID", 0);
+        String datumStr = formatLieferdatumFromMap(ls.get("Lieferdatum"));
+
+        cs.setFont(boldFont, FONT_SIZE_NORMAL);
+        drawText(cs, "Lieferschein " + lieferNr + " (Fortsetzung)", leftX, y, font, boldFont);
+        cs.setFont(font, FONT_SIZE_SMALL);
+        drawTextRight(cs, "Kunden-Nr.: " + kundenNr + "   Datum: " + datumStr, rightX, y, font, FONT_SIZE_SMALL);
     }
 
     // ==================== Hilfsmethoden ====================
